The PCM player can only be prepared, fed and stopped. Stop throws away everything still queued and releases the track. For speech playback that is too blunt. A user who wants to hold the voice for a moment, such as for an incoming notification or a tap on a pause button, loses the rest of the utterance and has to prepare a new track and resend it.

The player should support pausing and resuming. Pausing keeps the audio already queued and holds any write in progress. Resuming picks up where playback stopped. Stopping must still work while paused and must not leave a writer stuck.

Right now the player has a single volatile flag, started, and uses the object lock to keep stop and the write step of writeSamples apart. stop clears the flag. If the track is playing, stop pauses it, flushes it and releases it. writeSamples loops over the sample array in chunks of at most bufferShorts. Each chunk is written under the lock, and play is called after every write that accepted samples. The only way to interrupt speech is stop, and stop is destructive: the queued audio is flushed, the track is released, and the writer drops whatever remains of its array.

I want a proper hold. pause should stop the sound but keep what the track has queued. It should also make the writing thread stop at a chunk boundary instead of pushing more data. resume should restart the track and let the writer continue from the sample it had reached. The start of stop already shows how to pause the AudioTrack, including the caught IllegalStateException, so I reuse that pattern.

The obvious shortcut is to call audioTrack.pause from outside and do nothing else, and that does not work. writeSamples calls audioTrack.play after every successful write, so the next chunk would start playback again right away. There is also a worse problem. In stream mode a write blocks until its data fits in the buffer, and on a paused track the buffer never drains. Once the buffer is full, the writer would block inside write while holding the object lock. stop and any resume would then wait on that lock forever. So the writer has to notice the pause before it writes, not after.

That is why I add a second volatile flag, paused, and make the writer wait on the object monitor while it is set. The wait goes inside the existing synchronized block, ahead of the second started check. Object.wait releases the lock while waiting, so pause, resume and stop can all take the lock in the meantime. The wait runs in a loop on started && paused, which covers spurious wakeups. When the loop ends because stop ran, the existing "if (!started) return" that follows takes care of the exit, so the writer never touches a released track.

pause and resume are synchronized like stop. That has a useful effect on ordering. If pause is called while a chunk is being written, it waits until that write returns and the play call after it has run. Only then does it set the flag and pause the track, so the play call cannot undo the pause. pause only calls audioTrack.pause when the play state is PLAYSTATE_PLAYING. If the player is paused before any sample has been written, the track is still stopped, and there is nothing to pause. resume mirrors this. It clears the flag, calls play only when the state is PLAYSTATE_PAUSED, and then calls notifyAll so a waiting writer continues. When resume follows a pause that happened before any audio, the track stays stopped, and the writer's next successful write starts it the way it does today. Both methods do nothing when the player is not started or is already in the requested state, which matches how prepare treats a second call. isPaused is a plain read of the volatile flag for callers that drive a button state.

stop needs three changes. It clears paused and calls notifyAll, so a writer waiting in a pause wakes up, sees started false and returns, dropping its remaining samples just as it does when stop interrupts a running loop. It also has to handle a paused track. Today it pauses and flushes only when the state is PLAYSTATE_PLAYING. I widen that so a PLAYSTATE_PAUSED track is flushed as well, and audioTrack.pause is still called only when the track is actually playing. The existing comment about flush following pause stays accurate. The javadoc on stop gains a sentence about waking a paused writer.

prepare sets paused to false next to started = true. stop already resets it, but prepare is the place where a fresh track begins, and the new track must never inherit a stale hold.

Empty arrays need a specific check. Today an empty array writes 0 and returns at once without calling play, and the existing comment says so. If the wait ignored the chunk length, an empty array passed while paused would sit in the wait until resume, which breaks that promise. A zero-length write cannot block even on a paused track, so the wait condition also requires realWriteLength > 0. An empty array still returns immediately in every state.

Interruption needs a decision. If the thread waiting in a pause is interrupted, I restore the interrupt flag and throw an AudioTrackException with the InterruptedException as its cause, using the existing two-argument constructor. The method already declares that exception, and callers already treat it as "this write did not complete". Returning silently would drop samples with no signal to the caller. Swallowing the interrupt and waiting again would make the thread hard to cancel. This exception can only happen while paused, so behaviour without pause is unchanged.

Here is an example with bufferShorts at 1000 and 2500 samples, where the user reacts after the first chunk. Under the present lines the only option is stop. The track is flushed and released, and the writer returns with positions 1000 to 2499 never written. Under the new lines, pause is called during or after the first write. The writer finishes that 1000-sample write, then waits at the top of the next chunk while the track holds its queued audio silently. After resume, the track plays again and the writer sends 1000 and then 500, ending with currentPosition equal to 2500 and returning normally. A second example is pause followed by stop with a writer waiting. Today that sequence cannot happen. With the change, stop clears both flags, notifies, flushes the paused track and releases it, and the writer wakes and returns without writing.

The class header comment currently says only stop can cut short a write in progress, so I update it to describe pause holding the writer and to refer to the flags in the plural. The loop comment in writeSamples also gets a clause saying pause holds the loop instead of ending it.

Nothing existing changes its signature, message text or result. prepare, writeSamples and stop keep their parameters, and the exception class is untouched. When pause is never called, paused stays false and the wait loop is never entered, so playback behaves exactly as before.

Tests should cover the following. A writer blocked on a paused player resumes and delivers every sample in the same chunk order after resume. stop while paused returns the writer promptly and leaves no thread in wait. A writer interrupted while paused gets an AudioTrackException with its interrupt flag set. An empty array returns at once even while paused. pause before the first write followed by resume plays normally once data arrives. Repeated pause or resume calls are no-ops.

@@ -2,7 +2,9 @@
  * Streams 16-bit PCM sample arrays to an Android AudioTrack in stream mode. prepare sizes a buffer
  * from the platform minimum, creates the track and sets the started flag. writeSamples then pushes
  * samples in chunks no larger than that buffer, and stop pauses, flushes and releases the track.
- * The volatile flag and the object lock let stop run on another thread and cut short a write in
+ * pause holds playback without discarding what is queued; a writeSamples call made or running
+ * while paused waits before its next chunk until resume or stop. The volatile flags and the object
+ * lock let stop, pause and resume run on another thread and cut short or hold a write in
  * progress. prepare must come before writeSamples, and after stop a new prepare builds a fresh
  * track.
  */
@@ -16,21 +18,28 @@
     private int minBufferBytes;
     private AudioTrack audioTrack;
     private volatile boolean started = false;
+    // Set by pause and cleared by resume or stop; writeSamples waits on the object lock while set.
+    private volatile boolean paused = false;
 
     /**
      * Synchronized so that release cannot happen while writeSamples is inside its locked write
-     * step.
+     * step. It also wakes a writeSamples call that is waiting while paused, which then returns.
      */
     public synchronized void stop() {
         if (!started) {
             return;
         }
         started = false;
-        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            try {
-                audioTrack.pause();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+        paused = false;
+        notifyAll();
+        int playState = audioTrack.getPlayState();
+        if (playState == AudioTrack.PLAYSTATE_PLAYING || playState == AudioTrack.PLAYSTATE_PAUSED) {
+            if (playState == AudioTrack.PLAYSTATE_PLAYING) {
+                try {
+                    audioTrack.pause();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
             // Flush follows pause because AudioTrack discards queued data only when the track is
             // not playing.
@@ -38,6 +47,49 @@
         }
         audioTrack.release();
         Log.i("PcmPlayer", "Stop audio player success !");
+    }
+
+    /**
+     * Holds playback where it is and keeps the samples already queued in the track. Does nothing
+     * if the player is not started or is already paused.
+     */
+    public synchronized void pause() {
+        if (!started || paused) {
+            return;
+        }
+        paused = true;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+            try {
+                audioTrack.pause();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.i("PcmPlayer", "Pause audio player success !");
+    }
+
+    /**
+     * Continues playback of the queued samples and lets a waiting writeSamples call go on. Does
+     * nothing if the player is not started or not paused.
+     */
+    public synchronized void resume() {
+        if (!started || !paused) {
+            return;
+        }
+        paused = false;
+        if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+            try {
+                audioTrack.play();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        notifyAll();
+        Log.i("PcmPlayer", "Resume audio player success !");
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void prepare(int steamType, int sampleRateInHz, int channelConfig, int audioFormat )
@@ -71,6 +123,7 @@
             audioTrack.release();
             throw new AudioTrackException("AudioTrack initialize fail !, mAudioTrack.getState() == AudioTrack.STATE_UNINITIALIZED");
         }
+        paused = false;
         started = true ;
         Log.i("PcmPlayer", "prepare audio player success !");
     }
@@ -83,7 +136,8 @@
 
         int totolLength = samples.length;
         int currentPosition = 0;
-        // If stop clears the flag, the loop ends and the remaining samples are dropped.
+        // If stop clears the flag, the loop ends and the remaining samples are dropped; pause only
+        // holds the loop before its next chunk.
         while (started) {
             // The chunk is capped at the buffer size, so 2500 samples with bufferShorts 1000 are
             // written as 1000, 1000, 500 when each write is fully accepted.
@@ -91,6 +145,16 @@
                     ? bufferShorts : totolLength - currentPosition;
             int writeResult;
             synchronized (this) {
+                // While paused, wait here rather than write: a full stream buffer on a paused track
+                // would block write with the lock held, so resume and stop could never run.
+                while (started && paused && realWriteLength > 0) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new AudioTrackException("Interrupted while paused", e);
+                    }
+                }
                 // This second check under the lock stops a write to a track that stop has just
                 // released.
                 if (!started)
